A track in the music library can only say whether it is downloaded or not. Between the tap and the finished file it looks exactly like a track nobody touched, and a download that breaks off leaves no mark either. Let each track tell these situations apart: nothing fetched, being fetched with a percentage, failed, and ready. A second download must not start for a track already being fetched or already local, nor for a placeholder entry. A failure should survive parcelling; a running download should arrive as not started. Existing downloaded checks must keep their answers.

The wrapper has one piece of information about a local copy: the topMediaItem field, which is null until an item is attached. The class comment says as much, that a track counts as downloaded once a media item is attached. That gives two answers, yes and no, for something that really has four stages from a user's point of view.

The gap shows as soon as a download takes more than a moment. While a file is on its way the field is still null, so the track looks the same as one that was never requested. If the transfer breaks off, the field is null again, or rather still null, and nothing in the object remembers that an attempt was made. A list row bound to this object has no basis for showing a progress figure or a retry hint. Any screen that wants those has to keep its own bookkeeping beside the list, and rows and bookkeeping can drift apart.

The natural home for the missing stages is the wrapper itself, because it already pairs the server record with the optional local item and already travels with other per-row state such as isSelected. A map from audio id to progress in some helper would work too, but every adapter would need a reference to it, and it would need cleaning up whenever a list is dropped. State on the object disappears with the object.

I want the finished stage to stay derived from the media item. If I stored a value for it, setTopMediaItem(null) could leave a track claiming to be ready with no item behind it. So downloadState only ever holds NONE, RUNNING or FAILED, and getDownloadState answers DONE whenever topMediaItem is not null. The old yes or no question and the new four-way one then read the same field and cannot contradict each other.

An enum suits this better than two more booleans. With isDownloading and isFailed as separate flags there would be a fourth combination that means nothing, and each setter would have to rule it out. A public nested enum also lets a row switch over the four cases. I still add isDownloading as a convenience, since it is the question the other methods ask most.

Starting has to be a guarded step. startDownload returns false for a placeholder, for a track that is already running and for one that already has its item, and true otherwise. The caller can use the return value to decide whether to launch a transfer, so two quick taps yield true and then false. Placeholders belong in that guard because there is no track behind them; the adapter creates such entries with new AudioBean(true), and the play helper already turns them away. For the same reason setTempBean(true) clears any download state, so a wrapper turned into a placeholder does not keep a stale percentage.

Progress arrives as bytes loaded and bytes total. Take a file of 4000000 bytes with 1500000 loaded. Today there is nowhere to put that, and the object just looks not downloaded. With the new method, after a successful start, 1500000 * 100 / 4000000 gives 37 in integer arithmetic, getDownloadProgress returns 37 and the call returns true. A further report of 1510000 bytes also computes to 37, so the call returns false and the row need not be redrawn. Transfers report far more often than a percentage changes, and this return value keeps the noise away from the list.

When the last byte is in, 4000000 of 4000000 computes to 100, but the file is not playable until the media item is attached. I cap a running download at 99 and reserve 100 for the attached item. So the sequence reads 37, then 99 with state RUNNING, then 100 with state DONE once setTopMediaItem receives a non-null item. A row showing 100 always means the track is ready.

Some inputs need care. A server that sends no length typically makes the total come out as -1 or 0; those reports are ignored, so there is no division by zero and the state stays RUNNING at its last figure. A negative or smaller loaded value never exceeds the current percentage and is ignored as well, which means the figure only moves forward within one attempt. A retry goes through startDownload, which sets it back to 0. Reports that trail in after a failure or a reset find the state no longer RUNNING and change nothing.

Attaching an item has to clear the rest. If a failed track later receives its item, leaving FAILED in the field would be harmless while the item is there, but it would surface again if the item were taken away. So setTopMediaItem resets the state for a non-null item. For null it deliberately leaves the state alone: one screen copies the item from one wrapper to another, and the copied value may well be null while the target is being fetched. Callers that only ever attach an item, and never use the new methods, go straight from NONE to DONE.

The parcel needs a decision rather than a reflex. A wrapper rebuilt from a parcel is a different object from the one the transfer reports to, so a RUNNING value carried over would have nobody to finish it, and a row could sit at 37 forever. A failure is different: it is a settled fact about the last attempt and still useful on the other side. I therefore write one byte, 1 for FAILED and 0 otherwise, after the existing four values, and a running download arrives as NONE with progress 0. The class comment about the fixed field order has to say so.

Both the Parcel constructor and readFromParcel must consume that byte, or anything read after this object would be off by one value. I put the reading in a small private method that both call, because it does two things: it sets the state and it zeroes the progress. The second matters only for readFromParcel, which refills an existing instance that may have been in the middle of a download. The existing reads stay as they are and in their order.

I leave threading as plain as the other fields. The transfer probably reports on a worker thread in some layer, and whoever wires the calls in has to make sure they reach the object on the thread that draws the list. Making single fields volatile would not make a state and its percentage change together, so it would suggest a safety that is not there.

A test should pin down the transitions with values: a fresh wrapper is NONE and 0; start gives true, a second start false; 1500000 of 4000000 gives 37; the full size gives 99; attaching an item gives DONE and 100; and start is then refused. Failing after a start gives FAILED and 0, and a new start is accepted. A total of -1 changes nothing, and a placeholder refuses to start. A round trip through a Parcel should keep FAILED, turn RUNNING into NONE, and leave the selected and placeholder flags and the media item as they were.

@@ -3,8 +3,10 @@
  * service with an optional downloaded local media item. Static helpers turn server list results or
  * search results into wrappers, and convert between the local database row type and the media item
  * so a track can move between database, list and player. Every wrapper reports itself as a network
- * item, and it counts as downloaded once a media item is attached. Its fields go through a Parcel
- * in one fixed order that the writer and both readers share.
+ * item, and it counts as downloaded once a media item is attached. Until then it also tells whether
+ * a download is running, how far it has come, and whether the last one failed. Its fields go
+ * through a Parcel in one fixed order that the writer and both readers share; a running download is
+ * not carried along and arrives as not started.
  */
 package com.selterel.garvotia.module.tool.music.bean;
 
@@ -23,6 +25,25 @@
 
 public class AudioBean implements IMusicLibraryBean, Parcelable {
 
+    /**
+     * Where the local copy of a track stands, from nothing fetched yet to ready for playback.
+     */
+    public enum DownloadState {
+        /** No local copy, and no download is under way. */
+        NONE,
+        /** A download has started and has neither finished, failed nor been reset. */
+        RUNNING,
+        /** The last download broke off; a new one may start. */
+        FAILED,
+        /** A local media item is attached. */
+        DONE
+    }
+
+    /** Progress of a track whose local media item is attached. */
+    private static final int PROGRESS_DONE = 100;
+    /** Highest progress of a running download; full progress waits for the media item. */
+    private static final int PROGRESS_RUNNING_MAX = 99;
+
 
     /**
      * Server-side track data, which the parse helpers set and this class never changes.
@@ -30,15 +51,24 @@
     private LyricInfoEntity.AudiolistBean netBean;
     /**
      * Marks a placeholder entry; only the boolean constructor or the setter changes it, never the
-     * parse helpers.
+     * parse helpers. A placeholder has no track to fetch, so it never carries a running or failed
+     * download.
      */
     private boolean isTempBean = false;
     private boolean isSelected = false;
     /**
-     * Local copy of the track, null until one is attached; hasDownload and getMediaItem both read
-     * it.
+     * Local copy of the track, null until one is attached; hasDownload, getMediaItem and
+     * getDownloadState all read it.
      */
     private TopMediaItem topMediaItem;
+    /**
+     * Never DONE: getDownloadState derives that from the media item, so the two cannot disagree.
+     */
+    private DownloadState downloadState = DownloadState.NONE;
+    /**
+     * Percentage of the running download; zero in every other state.
+     */
+    private int downloadProgress = 0;
 
     /**
      * Wraps each server entry in a new AudioBean and keeps the input order; an empty input gives
@@ -136,6 +166,25 @@
     }
 
 
+    /**
+     * DONE as soon as a media item is attached, otherwise the state of the latest download.
+     */
+    public DownloadState getDownloadState() {
+        return topMediaItem != null ? DownloadState.DONE : downloadState;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.RUNNING;
+    }
+
+    /**
+     * Percentage for display: 100 only with a media item attached, at most 99 while a download is
+     * running, and 0 when nothing is under way.
+     */
+    public int getDownloadProgress() {
+        return topMediaItem != null ? PROGRESS_DONE : downloadProgress;
+    }
+
     public LyricInfoEntity.AudiolistBean getNetBean() {
         return netBean;
     }
@@ -150,6 +199,63 @@
 
     public void setTopMediaItem(TopMediaItem topMediaItem) {
         this.topMediaItem = topMediaItem;
+        // An attached item settles the download; null leaves a running one alone.
+        if (topMediaItem != null) {
+            resetDownload();
+        }
+    }
+
+    /**
+     * Marks a download as running from zero. Returns false and changes nothing for a placeholder,
+     * for a track that is already being fetched and for one that has its media item, so the caller
+     * starts a transfer only on true.
+     */
+    public boolean startDownload() {
+        DownloadState state = getDownloadState();
+        if (isTempBean || state == DownloadState.RUNNING || state == DownloadState.DONE) {
+            return false;
+        }
+        downloadState = DownloadState.RUNNING;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Takes the bytes loaded so far and the full size. Returns true only when the percentage has
+     * grown, so that a list redraws no more than needed; reports without a known size, or for a
+     * download that is not running, are ignored.
+     */
+    public boolean updateDownloadProgress(long loaded, long total) {
+        if (!isDownloading() || total <= 0) {
+            return false;
+        }
+        int progress = (int) Math.min(PROGRESS_RUNNING_MAX, loaded * 100 / total);
+        if (progress <= downloadProgress) {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Marks the running download as failed; returns false when none is running.
+     */
+    public boolean failDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        downloadState = DownloadState.FAILED;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Forgets a running or failed download, for example after the user cancels it. An attached
+     * media item stays.
+     */
+    public void resetDownload() {
+        downloadState = DownloadState.NONE;
+        downloadProgress = 0;
     }
 
     public boolean isTempBean() {
@@ -158,6 +264,9 @@
 
     public void setTempBean(boolean tempBean) {
         isTempBean = tempBean;
+        if (tempBean) {
+            resetDownload();
+        }
     }
 
     public boolean isSelected() {
@@ -186,6 +295,7 @@
         dest.writeByte(this.isTempBean ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.topMediaItem, flags);
+        dest.writeByte(this.downloadState == DownloadState.FAILED ? (byte) 1 : (byte) 0);
     }
 
     public AudioBean(Parcel in) {
@@ -193,6 +303,7 @@
         this.isTempBean = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
         this.topMediaItem = in.readParcelable(TopMediaItem.class.getClassLoader());
+        readDownloadState(in);
     }
 
     /**
@@ -204,6 +315,17 @@
         this.isTempBean = source.readByte() != 0;
         this.isSelected = source.readByte() != 0;
         this.topMediaItem = source.readParcelable(TopMediaItem.class.getClassLoader());
+        readDownloadState(source);
+    }
+
+    /**
+     * Only a failure crosses the Parcel. The transfer reports to the instance it was started for,
+     * so a running state in this one would never come to an end.
+     */
+    private void readDownloadState(Parcel source) {
+        boolean failed = source.readByte() != 0;
+        this.downloadState = failed ? DownloadState.FAILED : DownloadState.NONE;
+        this.downloadProgress = 0;
     }
 
     public static final Parcelable.Creator<AudioBean> CREATOR = new Parcelable.Creator<AudioBean>() {
